A tall bracket can only be assembled from a top, a repeated body and a bottom, so every piece between the two ends is the same plain stem. A curly brace needs its point halfway up, and there is no way to ask for one at large sizes. Let a bracket optionally carry a centre glyph that sits in the middle of the target height, with matching stems above and below. Heights too small for all the pieces should still use the single scaled glyph where that is allowed. Brackets without a centre glyph must look and measure exactly as today, on screen and in print.

The gap is easiest to see in how the bracket is drawn. After the top glyph, the loop walks every position from index 1 up to but not including the last one and draws the same middleChar, which is characters[1]. Nothing in that loop can tell one inner position from another, so whatever the layout works out, the stem is uniform. A parenthesis or a square bracket is fine with that. A curly brace is not, because its point is a different glyph that belongs at one particular height.

The layout has the matching limitation. It decides between the single scaled glyph and the assembled form by testing whether targetHeight is less than topBoxHeight plus bottomBoxHeight. That is the right test for two end pieces, but it knows nothing of a third piece that must also fit. So the need is in three places: a way to supply the glyph, a layout that reserves room for it, and a draw loop that knows which position is the centre.

For supplying it, the obvious temptation is to let the characters array grow to a fifth entry and treat index 4 as the centre. I decide against that. An array that is longer than four today is harmless, since only indexes 0 to 3 have a meaning, and giving index 4 a meaning could silently change a bracket some caller already builds. A separate constructor argument is explicit and cannot be triggered by accident.

So the constructor that takes forceFont keeps its signature and passes NO_CENTRE to a longer one, which does the actual setup. NO_CENTRE is the zero character, which is never a useful bracket piece. I prefer it to a boxed Character because the class handles its glyphs as plain chars, and a single comparison then answers whether a centre exists. The font choice is unaffected: the centre glyph is taken from the same derived font as the other pieces.

The fitting rule needs care. Adding the three boxes together is not enough when the top and bottom boxes differ, because the centre is pinned to the middle of the height and the taller end might then run into it. Each half has to hold the taller end box, so the minimum becomes the centre box plus twice the larger of the two. Without a centre the minimum stays the plain sum of the two end boxes, and the comparison comes out as it does now.

Take end boxes of 20, a centre box of 20 and a target of 50. The present test asks whether 50 is less than 40, which is false, so the bracket is assembled from pieces and every inner position gets the stem. With a centre glyph the minimum is 60, so the test is true and the single glyph is used, provided singleCharacterBracketAllowed agrees. That is the better result for a brace, since the scaled glyph has its own point while a squeezed assembly would be a muddle.

Now take a target of 100 with the same boxes, a top height of 17, a bottom depth of 3, a centre height of 12, and a body box of 15 with height 11. Under the present lines 100 is not less than 40, so the pieces are used and no point is drawn. Under the new lines the centre box starts at 40 and there are 20 units to fill on each side. Two bodies per side are needed, and the offsets come out as 17, 28, 40, 52, 68, 80 and 97. The centre is index 3, with baseline 52, and its box covers 40 to 60, exactly the middle.

Within each half the bodies usually add up to more than the space available. I spread that excess over all the joints, including the ones against the end glyph and the centre, instead of letting one joint take all of it. Computing each offset from the start of the run, not from the previous rounded value, stops rounding errors from piling up. Because the excess is never negative, neighbouring bodies never step by more than one body box, so no gap opens between them.

Both halves use one repeat count, taken from the larger of the two spaces. When the leftover height is odd, the halves differ by one unit even with identical end glyphs, and counting each side alone could then give one arm an extra body. A brace with unequal arms looks wrong at once, whereas a slightly larger overlap on one side is hardly noticeable. The cost is a little more overlap when the end boxes are of very different heights, which I accept.

The shrinkable flag should keep a meaning here too. If the overlap per joint would be more than a quarter of the top box, a shrinkable centred bracket gives up one body per half, and the ends move in towards the centre to close what is left. With the example boxes and a target of 64, each half has 2 units to fill. One body of 15 would overlap by 7 at a joint, more than the allowed 5, so a shrinkable bracket drops it. The top baseline moves from 17 to 19 and the bottom one from 61 to 59, while the centre stays at 34.

A bracket that forbids the single glyph can still reach the centred layout when it is too short. The spaces can then be zero or negative, and the count is zero when neither half has room. That leaves top, centre and bottom, possibly overlapping, at three valid positions. The amounts by which the ends move are clamped at zero, so a negative space never pushes an end glyph outwards past the target height.

Width also has to follow. At present it is the sum built from the top and bottom glyphs, and a brace's point may reach further than its hooks. I build the same kind of sum from the centre glyph's metrics 1, 2 and 3 and keep the larger value, so the content beside the bracket should clear the point. The single-glyph form is still free to replace that width. A bracket without a centre never enters this block, so its width is untouched.

The position of the centre in the offsets depends on the repeat count, and print and screen metrics can give different counts. The index therefore has to be stored per mode beside the positions, or a print layout could move the point of the screen version. It is -1 when there is no centre or when the single glyph is used, and the draw loop starts at 1, so that value never matches and every inner position gets the stem as before.

A test should pin down the seven offsets and the index for the 100 case, the exact boundary at 60 against 59, and an odd height such as 61, where both halves must have the same number of bodies. It should cover shrinkable and not shrinkable at 64, and a short target with the single glyph disallowed. It is also worth laying out one bracket for both modes with different metrics and drawing each. Finally, a bracket built through the existing constructor should give the same draw calls and width as before. Whether the fonts align a centre glyph with the stem when both are drawn at leftEdge still has to be checked with the real glyphs.

@@ -4,7 +4,9 @@
  * computes glyph baseline offsets, a font and a width separately for print and for screen.
  * validateLayout runs it on demand, at most once per mode. draw and getWidth then read the stored
  * results for the requested mode. The characters array holds top, body and bottom at indexes 0 to
- * 2, and the single-glyph form at index 3.
+ * 2, and the single-glyph form at index 3. A bracket may also be given a centre glyph, such as the
+ * point of a curly brace. It sits halfway down the target height with the same number of body
+ * glyphs above and below it, and the single glyph is then used until all three fixed pieces fit.
  */
 package com.tallezo.mathdoc.view.math.renderers;
 
@@ -29,6 +31,14 @@
     private int printWidth = 0;
     private int targetHeight;
     
+    /** Marks a bracket that has no centre glyph. */
+    private static final char NO_CENTRE = '\0';
+    
+    private char centreCharacter;
+    // Index of the centre glyph in the positions of each mode, or -1 if that layout has none.
+    private int screenCentreIndex = -1;
+    private int printCentreIndex = -1;
+    
     protected WmiBracketRenderer$DefaultRenderedBracket(char chars[], Font fontToShrink, Font singleCharFont, int height, boolean shrink) {
         this(chars, fontToShrink, singleCharFont, height, shrink, null);
     }
@@ -38,6 +48,16 @@
      * platforms and MaplePi elsewhere. In every case it takes its size from fontToShrink.
      */
     protected WmiBracketRenderer$DefaultRenderedBracket(char chars[], Font fontToShrink, Font singleCharFont, int height, boolean shrink, Font forceFont) {
+        this(chars, fontToShrink, singleCharFont, height, shrink, forceFont, NO_CENTRE);
+    }
+    
+    /**
+     * Creates a bracket with a centre glyph, which is drawn in the same font as the top, body and
+     * bottom glyphs. The fonts are chosen as in the constructor without a centre glyph. Passing
+     * the zero character gives a bracket with no centre.
+     */
+    protected WmiBracketRenderer$DefaultRenderedBracket(char chars[], Font fontToShrink, Font singleCharFont, int height, boolean shrink, Font forceFont, char centreChar) {
+        this.centreCharacter = centreChar;
         this.screenFont = null;
         this.printFont = null;
         this.characters = chars;
@@ -99,6 +119,25 @@
         // The single-glyph branch replaces it.
         int screenWidth = topDepth + fi.getCharAdvance(1, c, printView);
         
+        // Below this height the pieces do not fit. A centre glyph is pinned to the middle, so each
+        // half must have room for the taller of the two end boxes. For example, end boxes of 20
+        // and 30 with a centre box of 20 need 80, not 70.
+        int minimumHeight = topBoxHeight + bottomBoxHeight;
+        int centreHeight = 0;
+        int centreBoxHeight = 0;
+        int centreIndex = -1;
+        if (centreCharacter != NO_CENTRE) {
+            c = centreCharacter;
+            centreHeight = fi.getCharAdvance(4, c, printView);
+            centreBoxHeight = centreHeight + fi.getCharAdvance(5, c, printView);
+            minimumHeight = centreBoxHeight + 2*Math.max(topBoxHeight, bottomBoxHeight);
+            
+            // The centre glyph may be wider than the ends, and then it sets the width.
+            int centreWidth = fi.getCharAdvance(2, c, printView) + fi.getCharAdvance(3, c, printView)
+                    + fi.getCharAdvance(1, c, printView);
+            screenWidth = Math.max(screenWidth, centreWidth);
+        }
+        
         // This is the height left over for body repeats once the top and bottom boxes are placed.
         // It is negative when the two do not fit.
         int targetSpace = targetHeight  - topBoxHeight - bottomBoxHeight;
@@ -107,7 +146,7 @@
         
         // Index 3 is read only in this branch, and the single glyph is drawn in the oversized
         // source font rather than in derivedFont.
-        if (targetHeight < topBoxHeight + bottomBoxHeight && singleCharacterBracketAllowed()) {
+        if (targetHeight < minimumHeight && singleCharacterBracketAllowed()) {
             int currentSize = fontToUse.getSize();
             fontToUse = this.fontSource.deriveFont(Font.PLAIN, currentSize);
             fi = FontManager.getGlyphInfo(fontToUse);
@@ -127,6 +166,35 @@
             screenWidth = fi.getCharAdvance(2, c,printView);
             positions = new int[1];
             positions[0] = bracketTop;
+        } else if (centreCharacter != NO_CENTRE) {
+            // For example, take target 100, top, bottom and centre boxes of 20 and a body box of
+            // 15. The centre box then covers 40 to 60, which leaves 20 to fill in each half.
+            int centreTop = (targetHeight - centreBoxHeight)/2;
+            int centreBottom = centreTop + centreBoxHeight;
+            int upperSpace = centreTop - topBoxHeight;
+            int lowerSpace = targetHeight - bottomBoxHeight - centreBottom;
+            
+            // Both halves get the same number of body glyphs, so that the arms match even when an
+            // odd height makes one space larger. In the example each half gets 2.
+            int space = Math.max(upperSpace, lowerSpace);
+            int reps = space > 0 ? (space + bodyBoxHeight - 1)/bodyBoxHeight : 0;
+            int overlap = (int)Math.ceil((float)(bodyBoxHeight*reps - space)/(float)(reps+1));
+            if (overlap > topBoxHeight/4 && this.shrinkable && reps > 0){
+                reps--;
+            }
+            
+            // Space that the body glyphs leave open is closed by moving the ends inwards. This
+            // happens only after a shrinkable bracket has dropped a repeat.
+            int upperEscape = Math.max(0, upperSpace - reps*bodyBoxHeight);
+            int lowerEscape = Math.max(0, lowerSpace - reps*bodyBoxHeight);
+            
+            centreIndex = reps + 1;
+            positions = new int[2*reps + 3];
+            positions[0] = topHeight + upperEscape;
+            placeBodies(positions, 1, reps, topBoxHeight + upperEscape, upperSpace - upperEscape, bodyHeight, bodyBoxHeight);
+            positions[centreIndex] = centreTop + centreHeight;
+            placeBodies(positions, centreIndex + 1, reps, centreBottom, lowerSpace - lowerEscape, bodyHeight, bodyBoxHeight);
+            positions[positions.length - 1] = targetHeight - bottomDepth - lowerEscape;
         } else {
             // For example, take target 100, top and bottom boxes of 30, a body box of 20 made of
             // height 15 and depth 5, and a top height of 25. targetSpace is then 40, so reps is 3,
@@ -177,13 +245,29 @@
         if (printView) {
             this.printWidth = screenWidth;
             this.printPositions = positions;
+            this.printCentreIndex = centreIndex;
             this.printFont = fontToUse;
         } else {
             this.screenWidth = screenWidth;
             this.screenPositions = positions;
+            this.screenCentreIndex = centreIndex;
             this.screenFont = fontToUse;
         }
 
+    }
+    
+    /**
+     * Stores the baselines of reps body glyphs in positions, beginning at index first. The glyphs
+     * fill the given space below start. Their excess height is spread over the joints between
+     * them and the joints with the glyphs above and below. For example, two boxes of 15 in a space
+     * of 20 from 20 on have an excess of 10 over 3 joints, and begin at 17 and 29.
+     */
+    private void placeBodies(int positions[], int first, int reps, int start, int space, int bodyHeight, int bodyBoxHeight) {
+        int excess = reps*bodyBoxHeight - space;
+        for(int i = 0; i < reps; i++){
+            int bodyTop = start + i*bodyBoxHeight - (i + 1)*excess/(reps + 1);
+            positions[first + i] = bodyTop + bodyHeight;
+        }
     }
     
     public void draw(Graphics g, int leftEdge, int baseLine, boolean isPrintView) {
@@ -221,8 +305,12 @@
                 g.drawString(Character.toString(characters[0]),leftEdge, baseLine + positions[0]);
                 
                 String middleChar = Character.toString(characters[1]);
+                String centreChar = Character.toString(centreCharacter);
+                // The index is -1 without a centre glyph, and then every inner glyph is a body.
+                int centreIndex = isPrintView ? printCentreIndex : screenCentreIndex;
                 for(int i = 1; i < count - 1; i++){
-                    g.drawString(middleChar,leftEdge, baseLine + positions[i]);
+                    String innerChar = i == centreIndex ? centreChar : middleChar;
+                    g.drawString(innerChar,leftEdge, baseLine + positions[i]);
                 }
                 
                 g.drawString(Character.toString(characters[2]),leftEdge, baseLine + positions[count - 1]);
